The setup of the screen's three input rows (device name, Wi-Fi name, Wi-Fi password) repeats the same icon, hint and arrow calls for each row, with only the view and resources changing. This makes the row setup long and easy to get out of step when a row is added or restyled. The row setup should be written once, and the screen must look and behave exactly as it does today.

InitView prepares each of the three row views, deviceName_View, wifiSsid_View and wifiPassword_View, with the same sequence. It calls ViewAttrTool.setbackground on R.id.image with a mipmap icon, loads a string into the shared local hint and passes it to ViewAttrTool.setHintText on R.id.intput. For the device name and password rows it then hides R.id.arrow with setVisibility(..., false). Only the view, the icon, the string resource and whether the arrow is hidden differ between rows. The hint local exists only to carry the string from one line to the next. The result is eleven near-identical lines in which a wrong view or resource in one row is easy to miss.

I plan to move that sequence into one private helper in the activity. It takes the row view, the icon resource id, the hint string resource id and a flag that says whether the arrow stays. Each row then becomes a single call, followed by whatever is specific to it: the disabled device id text, the prefilled SSID with its click listener, and the hidden R.id.line on the password row. I considered a table of rows looped over in InitView. With three rows, each carrying its own extra steps afterwards, a loop would split those steps away from their row and read worse than three plain calls.

The arrow needs care. On the SSID row today setVisibility is never called for R.id.arrow, so the arrow keeps whatever visibility the layout gives it. If the helper always called setVisibility(..., showArrow), the SSID row would get an explicit "visible" it never had before, and that might not match the layout default. So the helper calls setVisibility only when the arrow is to be hidden, and leaves the SSID row's arrow untouched as now. The calls also keep their order within each row, background then hint then arrow, and the password row still hides its line after the arrow. With hint gone, the declaration shrinks to just value, which the device name and SSID rows still use.

Take the device name row as an example. Today it gets icon_device_door, the switchWifi_input_device_name hint and a hidden arrow. After that it shows param_deviceInfo.device_id and is disabled. Under the helper, InitInputRow(deviceName_View, R.mipmap.icon_device_door, R.string.switchWifi_input_device_name, false) makes the same three ViewAttrTool calls in the same order, and the text and enable lines after it are unchanged. For the SSID row, passing true produces only the background and hint calls, exactly the two it receives now. The prefilled value and the listener that opens goSelectWifi follow as before.

Nothing outside InitView changes. The confirm button, the step chain and onActivityResult do not touch these setup calls. A check of this screen should confirm a few things still hold: each row still shows its icon and hint, the arrow is hidden on the device name and password rows but not on the SSID row, and the password row's line is still hidden. Tapping the SSID row should still open the Wi-Fi picker.

@@ -97,20 +97,15 @@
         String title = getString(R.string.switchWifi_change_wifi);
         setTitleView(true, title, null, null);
 
-        String hint, value;
-
-        ViewAttrTool.setbackground(mContext, deviceName_View, R.id.image, R.mipmap.icon_device_door);
-        hint = getString(R.string.switchWifi_input_device_name);
-        ViewAttrTool.setHintText(mContext, deviceName_View, R.id.intput, hint);
-        ViewAttrTool.setVisibility(mContext, deviceName_View, R.id.arrow, false);
+        String value;
+
+        InitInputRow(deviceName_View, R.mipmap.icon_device_door, R.string.switchWifi_input_device_name, false);
         // The device name row shows the device id and is disabled, so it is display only.
         value = param_deviceInfo.device_id;
         ViewAttrTool.setText(mContext, deviceName_View, R.id.intput, value);
         ViewAttrTool.setEnable(mContext, deviceName_View, R.id.intput, false);
 
-        ViewAttrTool.setbackground(mContext, wifiSsid_View, R.id.image, R.mipmap.icon_adddevice_wifi_name);
-        hint = getString(R.string.switchWifi_input_wifi_name);
-        ViewAttrTool.setHintText(mContext, wifiSsid_View, R.id.intput, hint);
+        InitInputRow(wifiSsid_View, R.mipmap.icon_adddevice_wifi_name, R.string.switchWifi_input_wifi_name, true);
         // Prefilled with the current SSID; ChangeDeviceWiFi compares the field against this same
         // value to reject an unchanged choice.
         value = param_deviceInfo.wifi_ssid;
@@ -124,10 +119,7 @@
             }
         });
 
-        ViewAttrTool.setbackground(mContext, wifiPassword_View, R.id.image, R.mipmap.icon_adddevice_wifi_password);
-        hint = getString(R.string.switchWifi_input_wifi_passwd);
-        ViewAttrTool.setHintText(mContext, wifiPassword_View, R.id.intput, hint);
-        ViewAttrTool.setVisibility(mContext, wifiPassword_View, R.id.arrow, false);
+        InitInputRow(wifiPassword_View, R.mipmap.icon_adddevice_wifi_password, R.string.switchWifi_input_wifi_passwd, false);
         ViewAttrTool.setVisibility(mContext, wifiPassword_View, R.id.line, false);
 
         if( btnConfirm != null) {
@@ -137,6 +129,18 @@
                     ChangeDeviceWiFi();
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the icon and hint of one input row. The arrow is hidden when showArrow is false and
+     * otherwise left as the layout has it.
+     */
+    private void InitInputRow(View row, int iconResId, int hintResId, boolean showArrow){
+        ViewAttrTool.setbackground(mContext, row, R.id.image, iconResId);
+        ViewAttrTool.setHintText(mContext, row, R.id.intput, getString(hintResId));
+        if( !showArrow ){
+            ViewAttrTool.setVisibility(mContext, row, R.id.arrow, false);
         }
     }
 
